The followers/following screen has no way to recover from a failed load. When the request fails or the reply cannot be read, the screen shows "No data retrieved. Please check internet and try again", but nothing on it can actually try again. The user has to back out and reopen the list. An empty "No Users" result is equally final.

Tapping the status label should fetch the list again whenever no request is running. While it runs, the label should show its original loading text. A successful retry must show each user once, without duplicating earlier rows. The error text should say that tapping retries.

Today onCreate does all the work inline. It reads the flag, builds the followers or following address, signs a GET and enqueues it once. The callback parses the body and hands the result to show, which runs on the UI thread. On a null reply, or a reply without users, show puts the error text into status and returns. Nothing else ever starts a request. The error message asks the user to try again, but the only way to do that is to leave the activity and come back, which rebuilds the whole screen and repeats the request.

The request therefore has to become something the activity can start more than once. I will move the signing and enqueueing out of onCreate into a private load method. onCreate still builds the address exactly as before, from the same followers flag. It keeps the address in a field, url, so every later load reuses it, and then calls load. The callback body stays as it is: parse on OkHttp's thread, fall back to null on JsonSyntaxException, call show. So what a first load produces is unchanged.

The trigger is the status label itself. It is the view that already carries the error text, and it is the only feedback on the screen when the list is empty. A separate retry button would need a layout change, which I want to avoid. Pull-to-refresh would need a wrapping layout the activity does not have. So onCreate gets a click listener on status that calls load.

Repeated taps are the main hazard. A user who taps several times while the network is slow would otherwise fire several requests, and each reply would reach show. I will keep the in-flight Call in a field, pending. load returns at once if pending is non-null. show sets pending back to null as its first step, before either branch, so both failure and success clear it.

pending is only touched on the UI thread, so it needs no locking. load runs from onCreate or from a click. show's body runs inside runOnUiThread. Because load assigns pending before enqueue is called, and the reply can only reach show through a posted runnable, the assignment always happens before show clears it.

While a request runs, the label should look the way it does at start-up. I don't want to invent a loading string that may differ from the layout's. Instead onCreate captures whatever the tvLoading view holds as loadingText, and load puts that back and makes the label visible. On the first load this probably just reassigns the text the view already has, so the opening screen looks the same as today.

The second hazard is duplicate rows. show currently calls users.addAll on the shared list. That was fine when there was only one load, but a repeated successful load would append a second copy. show will clear users before addAll.

Can a retry ever wipe visible rows? Only if the label can be tapped while rows are shown. A success with rows sets the label GONE, and a gone view cannot be clicked. So retries only happen after a failure or after a "No Users" result, and in both cases the list is already empty. Clearing first is still correct in general, because the list should mirror the latest reply.

On failure I also set the label VISIBLE explicitly. Today the failure branch never touches visibility and relies on the label not having been hidden. That holds for a single load. With retries, stating it directly costs one line and removes the dependency. The error text changes from "...Please check internet and try again" to "...Please check internet and tap here to try again", so the user knows the label responds to a tap. The "No Users" text is unchanged. Its comment now notes that tapping it asks again, because a list that was empty a moment ago may not be empty later.

Two examples show the difference. First, the initial request fails with an IOException. Today the label reads the error text and stays that way; tapping does nothing and users stays at size 0. With the new lines the label reads the error text with "tap here". A tap restores the loading text and sends a new signed GET to the same url. If that reply carries two users, users is cleared (still 0), filled to size 2, the adapter refreshes and the label goes GONE. Second, the first load succeeds with two users. Old and new behave the same: users ends at size 2 and the label is hidden, which is what the existing test for this activity waits for.

Other things stay as they are. onItemClick still indexes users, the list the adapter draws. The intent extras are read the same way. Callers that start the activity with "userId" and "fromFollowers" need nothing new. I will mend the class header comment, which says onCreate enqueues one GET, and the comment on users, which says only that show changes it before refreshing. I am not cancelling the call when the activity is destroyed. That is a separate concern from retrying and would be the same in any screen.

A test should make the first request fail and check the label shows the retry text. It should then tap the label with a working server and wait for users to reach the expected size, with no duplicates. It should also check that two quick taps during one request produce only one call to the server, and that tapping "No Users" reloads and can replace the empty list with rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the followers or the followed users of the user in the "userId" extra, depending on the
  * boolean "fromFollowers" extra, where false means following. onCreate wires a RecyclerView to the
- * users list shared with UsersAdapter, then enqueues one signed GET through the app's shared HTTP
- * client. The reply is parsed on OkHttp's background thread and handed to show, which moves to the
- * UI thread before touching views or the list. Tapping a row opens ProfileDetailAct with that
- * user's pk.
+ * users list shared with UsersAdapter, then load enqueues a signed GET through the app's shared
+ * HTTP client. The reply is parsed on OkHttp's background thread and handed to show, which moves to
+ * the UI thread before touching views or the list. While no request is in flight, tapping the
+ * status label loads the list again, so a failed load can be retried without leaving the screen.
+ * Tapping a row opens ProfileDetailAct with that user's pk.
  */
 package com.gallebex;
 
@@ -40,17 +41,34 @@
 
     /**
      * The same list instance is given to UsersAdapter. It is changed only on the UI thread in
-     * show, followed by adapter.refresh.
+     * show, which replaces its contents and then calls adapter.refresh.
      */
     final ArrayList<ItemInfo> users = new ArrayList<>();
     UsersAdapter adapter;
     TextView status;
+    /** The text the layout gives the status label, shown again whenever a load starts. */
+    CharSequence loadingText;
+    /** The followers or following address, fixed in onCreate and reused by every load. */
+    String url;
+    /**
+     * The request now in flight, or null. Read and written only on the UI thread, so a tap on
+     * the status label cannot start a second request while one is still running.
+     */
+    Call pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_users);
         status = findViewById(R.id.tvLoading);
+        loadingText = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise the list is fetched again.
+                load();
+            }
+        });
         boolean followers = getIntent().getBooleanExtra("fromFollowers", false);
         ((TextView) findViewById(R.id.tvTitle)).setText(followers ? "Followers" : "Following");
         RecyclerView list = findViewById(R.id.recycler_view);
@@ -60,9 +78,23 @@
         list.setAdapter(adapter);
         String userId = getIntent().getStringExtra("userId");
         // The title and the address come from the same flag, so they always agree.
-        String url = followers ? Api.ApiClient.followersUrl(userId) : Api.ApiClient.followingUrl(userId);
-        // enqueue returns at once, and onCreate ends before any data arrives.
-        MyApplication.getInstance().getHttpClient().newCall(Api.ApiClient.sign(new Request.Builder().url(url).get().build())).enqueue(new Callback() {
+        url = followers ? Api.ApiClient.followersUrl(userId) : Api.ApiClient.followingUrl(userId);
+        load();
+    }
+
+    /**
+     * Starts one signed GET for url unless a request is already running. Called from onCreate
+     * and again whenever the status label is tapped.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
+        status.setText(loadingText);
+        status.setVisibility(View.VISIBLE);
+        // enqueue returns at once, and load ends before any data arrives.
+        pending = MyApplication.getInstance().getHttpClient().newCall(Api.ApiClient.sign(new Request.Builder().url(url).get().build()));
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported the same way as an unreadable reply.
@@ -88,16 +120,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request has finished either way, so a tap on the label may start another.
+                pending = null;
                 // A null reply or a reply without a users field keeps the list unchanged and shows
-                // the error text.
+                // the error text, which can be tapped to load again.
                 if (reply == null || reply.getUsers() == null) {
-                    status.setText("No data retrieved. Please check internet and try again");
+                    status.setText("No data retrieved. Please check internet and tap here to try again");
+                    status.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A repeated load replaces the earlier rows instead of appending to them.
+                users.clear();
                 users.addAll(reply.getUsers());
                 adapter.refresh();
                 // The text is always reset, but it stays visible only when the list is still
-                // empty: with zero users, "No Users" shows; with any, the label is hidden.
+                // empty: with zero users, "No Users" shows and a tap on it asks again; with any,
+                // the label is hidden.
                 status.setText("No Users");
                 status.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
